Several checks in the controller template page tests still pass when the thing they look for is missing. The Edit action check passes if no action matches its filter. The audit refresh check passes if neither forward names a page. The launch pad check can match a category that isn't in the menu. The local priority check passes if both choices carry the same label. Each of these should fail, with a message that points at the gap, when there is nothing real to compare. Otherwise a broken struts-config, menu file or resource text goes unnoticed. Every existing check stays.

These tests exist to notice when struts-config, the launch pad's menu file and the resource texts stop fitting together. The weakness I want to fix is that four of them can succeed without having compared anything. Three of them share one cause: an absent value on one side is matched by an absent value on the other, or a loop has nothing to run over, and the assertion reads that as agreement.

The Edit action test is the plainest case. It walks every action config and skips, with a negated condition and a continue, anything that is neither a path ending in TemplateEditAction nor an EditAction typed in the bridge package. Both assertions sit after that continue, and nothing follows the loop. If the config holds only an action at /someListAction, the loop skips it and the test passes. The same happens if a package rename means the bridge prefix no longer matches: the controller half of the test silently disappears while the template half goes on passing.

I want the test to remember what it has checked. Turning the skip condition into two positive branches lets each branch record its path in its own set, with everything else still skipped, so the selection is the same as now. After the loop, the template set has to contain /aclTemplateEditAction and /aclIpProtocolMapTemplateEditAction, two mappings that other tests in this class probably look up by path already. For the bridge actions I know no particular path, so I only require that set not to be empty. A fixed total would be stricter, but it would break every time someone adds a family, which isn't a fault.

The audit refresh test compares two calls to getPath on forwards named refreshConfig. The config is read by a plain Digester with the Struts rule set, so a forward element written without a path gives a ForwardConfig whose path is null. If both elements lose their path, the comparison is null against null and assertEquals accepts it, although neither command shows a page. With /switchListCommandAction pointing at a real page and /auditConfigAction at nothing, the present line does fail. Only the double loss gets through.

For that test I prefer a small helper which finds the action, then the forward, then the path, and asserts each one before returning the path. A single assertNotNull on one side would close the hole too, since equality carries it to the other side. However, a missing action or forward would still surface as a bare NullPointerException. With the helper, the null pair stops at the first lookup with a message naming /switchListCommandAction and refreshConfig, and two equal real paths pass as they do today.

The launch pad test has two gaps. Its nested loops check the mapping and the list command of each template, but a category with no templates adds no checks. Further down, the expected position is built from categories.indexOf, which returns -1 for a name that isn't there. If Security is dropped from the menu, the expected text becomes "-1_". Should the menu helper answer an unknown template with a mask starting with -1 and an underscore, the replaceAll reduces it to the same "-1_" and the assertion holds. I infer that possibility and would still have to check it in the helper, but the test shouldn't depend on how the helper reports a miss.

One set covers both gaps. Each category is added to it when a template in it has passed its checks, and after the loops Security and 802.11 and Controller must both be there. A category can only get into the set by coming from the list, so membership also rules out -1 from indexOf. I don't require every category to hold a template, because an empty category may be legitimate and nothing here says otherwise. The two I name are the ones where the test already expects a template to be placed.

The priority order test compares, for posted values 1 and 2, the label of the stored order with the template page's label at posted minus one. Suppose all four texts read the same, say Local. Then both passes succeed whichever way round the form stores the order, so the one thing the test is named for goes unproved. Collecting the template page's labels in a set, and requiring each to be new, makes posted value 2 fail in that case. With two different labels both adds return true and only the original comparison decides. I compare labels rather than stored orders because the label is what an administrator reads.

What remains is to be sure the stricter checks describe the shipped files and not my assumptions. The bridge package is named in the present filter, and both category names are already in the present assertions, so I expect all of them to be there. If one isn't, the test has been passing without covering it, and that is worth seeing. No production code has to change, and the present comparisons all stay in place next to the new ones.

To try the new assertions, I would remove the path from both refreshConfig forwards, take Security out of the menu file, and give both priority choices the same text, each in a scratch copy. Each should now fail in its own test with a message naming the missing piece. No permanent test of the tests is needed, since the assertions are simple enough to read.

@@ -42,6 +42,16 @@
         return config;
     }
 
+    /** The path that an action's own forward shows; an action, forward or path that is not there fails by name instead of comparing as null. */
+    private static String forwardPath(ModuleConfig config, String action, String forward) {
+        org.apache.struts.config.ActionConfig mapped = config.findActionConfig(action);
+        assertNotNull(action + " is not mapped", mapped);
+        org.apache.struts.config.ForwardConfig shown = mapped.findForwardConfig(forward);
+        assertNotNull(action + " has no forward " + forward, shown);
+        assertNotNull(action + " forward " + forward + " has no path", shown.getPath());
+        return shown.getPath();
+    }
+
     @Test
     public void addingAnAclTemplateShowsItsDetailPageWhoseFormTheEditActionTakes() throws Exception {
         ModuleConfig config = strutsConfig();
@@ -84,20 +94,32 @@
     @Test
     public void everyTemplateEditActionTakesItsFamilysForm() throws Exception {
         ModuleConfig config = strutsConfig();
+        java.util.Set<String> templateEdits = new java.util.TreeSet<String>();
+        java.util.Set<String> controllerEdits = new java.util.TreeSet<String>();
         for (org.apache.struts.config.ActionConfig edit : config.findActionConfigs()) {
-            if (!edit.getPath().endsWith("TemplateEditAction")
-                    && !(edit.getPath().endsWith("EditAction") && edit.getType().startsWith("com.cisco.webui.action.configure.bridge."))) continue;
-            assertNotNull(edit.getPath(), edit.getName());
+            String path = edit.getPath();
+            if (path.endsWith("TemplateEditAction")) {
+                templateEdits.add(path);
+            } else if (path.endsWith("EditAction") && edit.getType().startsWith("com.cisco.webui.action.configure.bridge.")) {
+                controllerEdits.add(path);
+            } else {
+                continue;
+            }
+            assertNotNull(path, edit.getName());
             assertNotNull(edit.getName(), config.findFormBeanConfig(edit.getName()));
         }
+        // The loop proves nothing about a kind of Edit action that it never met.
+        for (String known : new String[] {"/aclTemplateEditAction", "/aclIpProtocolMapTemplateEditAction"})
+            assertTrue(known + " not among " + templateEdits, templateEdits.contains(known));
+        assertTrue("no controller family's Edit action was checked", !controllerEdits.isEmpty());
     }
 
     /** The audit report's Refresh Config from Controller hands on the list of controllers to refresh, as the controller list's command does: both show the page that reads it. */
     @Test
     public void auditRefreshShowsThePageOfTheControllersToRefresh() throws Exception {
         ModuleConfig config = strutsConfig();
-        assertEquals(config.findActionConfig("/switchListCommandAction").findForwardConfig("refreshConfig").getPath(),
-            config.findActionConfig("/auditConfigAction").findForwardConfig("refreshConfig").getPath());
+        assertEquals(forwardPath(config, "/switchListCommandAction", "refreshConfig"),
+            forwardPath(config, "/auditConfigAction", "refreshConfig"));
     }
 
     /** The launch pad's menu, from the data file that ships (read from <aes.dir>/classes): each template opens a mapped family's list, and a controller's applied template (by its family, a radio one by its band) is placed at its category. */
@@ -107,12 +129,17 @@
         com.cisco.server.monitor.TemplateCategoriesHelper menu = com.cisco.server.monitor.TemplateCategoriesHelper.instance();
         ModuleConfig config = strutsConfig();
         java.util.List<String> categories = java.util.Arrays.asList(menu.getCategories());
+        java.util.Set<String> filled = new java.util.TreeSet<String>();
         for (String category : categories)
             for (com.cisco.server.monitor.TemplateDescriptor template : menu.getTemplateNames(category)) {
                 String path = "/" + template.processorClassName().replace(".do", "");
                 assertNotNull(path, config.findActionConfig(path));
                 assertEquals(path, "list", template.command());
+                filled.add(category);
             }
+        // A category that the menu lacks has the index -1, which is no place to find a template at.
+        for (String category : new String[] {"Security", "802.11 and Controller"})
+            assertTrue(category + " has no template, only " + filled, filled.contains(category));
         assertEquals(categories.indexOf("Security") + "_", menu.getSubMenuBitMask("macFilterTemplate").replaceAll("_.*", "_"));
         String a = menu.getSubMenuBitMask("a_rrmConfigTemplate"), b = menu.getSubMenuBitMask("b_rrmConfigTemplate");
         assertEquals(categories.indexOf("802.11 and Controller") + "_", a.replaceAll("_.*", "_"));
@@ -123,11 +150,14 @@
     @Test
     public void mgmtUserAuthLocalPriorityChoicesReadAsTheOrderTheyStore() throws Exception {
         java.util.ResourceBundle texts = java.util.ResourceBundle.getBundle("com.cisco.webui.resources.ManagedObjectResources");
+        java.util.Set<String> labels = new java.util.HashSet<String>();
         for (int posted = 1; posted <= 2; posted++) {
             com.cisco.webui.form.aaa.MgmtUserAuthTemplateForm form = new com.cisco.webui.form.aaa.MgmtUserAuthTemplateForm();
             form.setPriorityOrder(posted);
-            assertEquals(texts.getString("mgmtUserAuthOrderForm.priorityOrder.enum." + form.getPriorityOrder()),
-                texts.getString("mgmtUserAuthTemplateForm.priorityOrder.enum." + (posted - 1)));
+            String label = texts.getString("mgmtUserAuthTemplateForm.priorityOrder.enum." + (posted - 1));
+            assertEquals(texts.getString("mgmtUserAuthOrderForm.priorityOrder.enum." + form.getPriorityOrder()), label);
+            // Two choices that read the same would match whichever order each one stores.
+            assertTrue("both choices read " + label, labels.add(label));
         }
     }
 
